The video quality dialog reports a picked quality or a press on the close button, but it never closes itself. Every caller has to remember to dismiss it inside both callbacks. Until that happens the dialog stays on screen, and a quick second press on the remote can report a second, different choice.

I'd like an opt-in mode in which the dialog closes itself right after reporting either outcome. In that mode it should report only one outcome each time it is shown. The current behaviour must remain the default so existing callers are unaffected.

Today the dialog builds one radio button per label and wires two kinds of click. A radio click calls `listener.onQualitySelected(VideoQualityDialog.this, index)` with the label's array index. The close button goes through `onClick`, which calls `listener.onCancel(this)`. Neither handler calls `dismiss()`, and the header comment says so: closing is left to the caller. The caller creates the dialog with the labels and a selected index and installs a listener object. That listener presumably does the dismissing today.

This has two consequences. First, every place that uses the dialog has to repeat the same dismissal in both callbacks. Forgetting it in one of them leaves a dialog that looks dead after a choice. Second, between the click and the moment the caller gets round to dismissing, the dialog is still live. On a TV remote, a double press or a press on a neighbouring entry can reach a second button. Each click goes straight to the listener, so the listener hears two outcomes for one showing.

Take labels "Auto", "1080p", "720p" with selectedIndex 1. Under the current lines, pressing 720p reports `onQualitySelected(dialog, 2)`. A fast follow-up press on 1080p reports `onQualitySelected(dialog, 1)`. Pressing close in between reports `onCancel(dialog)` as well. Nothing in the dialog stops any of this.

What I want is an opt-in mode. In that mode the dialog dismisses itself after telling the listener. Once an outcome is reported it drops further clicks until it is shown again. With the option on, the same sequence gives `onQualitySelected(dialog, 2)` followed by a dismissal, and the 1080p press is ignored. With the option off, the sequence behaves exactly as it does now.

The opt-in has to default to off. The existing caller's listener most likely dismisses the dialog itself. Changing the default would alter when it closes and could interfere with that code. A plain boolean field, false by default, with a public setter next to `setListener` fits the class's current style. The listener is already installed through a setter after construction rather than through a constructor argument. I'd rather not add a constructor overload just for one flag.

I considered routing the close button through `Dialog.cancel()` and hooking an `OnCancelListener`. That would also let the back key reach the listener, but it changes what back does. It also covers only one of the two paths. The radio clicks would still need their own handling, and a selection is not a cancel. Keeping both paths symmetric is simpler and stays within what was asked. Each click handler asks a small helper whether it may report. It then notifies the listener as today, and finally asks a second helper to dismiss when the mode is on.

The "may I report" helper does nothing special when the option is off. It returns true every time and sets no state, so the off mode is untouched. If it recorded the choice regardless, a caller who switched the option on mid-showing, after an earlier choice, would find the dialog ignoring all clicks. When the option is on, the helper returns false once a choice has already been reported. Otherwise it records the choice and returns true.

The dismissing helper runs after the listener returns. It only calls `dismiss()` when the option is on and `isShowing()` is still true. The check covers listeners that dismiss the dialog themselves inside the callback, which is what a caller written for the current behaviour would do. `dismiss()` on an already dismissed dialog is harmless, but skipping it makes the intent explicit. Dismissing after the callback rather than before matters too. The listener then receives a dialog that is still showing, which is the same state it receives today.

The reported flag needs resetting when the dialog is shown again. `onCreate` runs only once per instance, so it cannot do this. `onStart` runs on every show, so I override it, call super, and clear the flag. A caller that keeps one instance and shows it again after an automatic dismissal then gets a working dialog instead of one that swallows every click.

Checked state is a related edge. After a choice with the option on, the clicked radio button remains checked inside the group. A reused instance would open with that entry checked rather than the original selectedIndex. The current code already behaves this way when the caller dismisses, because the initial check is applied only in `onCreate`. I'm not changing that here.

The focus listener on the close button is unaffected. The bolding in `onFocusChange` keeps working, and a dismissal simply ends the focus. The constructor, the `OnQualitySelectedListener` interface and `setListener` keep their signatures. The caller's lines construct the dialog, call `setListener` with an anonymous listener and keep a nullable reference, and they compile and behave as before. The header comment currently states flatly that neither path dismisses the dialog. It needs rewording to say this is the default and to describe the new mode.

A test should pin down four things. With the option off, two radio clicks produce two `onQualitySelected` calls, with the indices of the clicked buttons, and the dialog stays showing. With the option on, the first radio click produces one call with its index and the dialog stops showing. A second click before dismissal, whether on a radio button or the close button, produces no further callback. After the dialog is shown again, a click is reported once more, which proves the reset in `onStart`.

Finally, a listener that calls `dismiss()` itself while the option is on must not cause a second dismissal or a crash. The third label must still report 2, as the comment beside the index capture promises.

@@ -1,9 +1,10 @@
 /*
  * Lists the given quality labels as radio buttons in one group, checking and focusing the one at
  * selectedIndex, and reports choices through OnQualitySelectedListener. A radio click passes that
- * label's array index to onQualitySelected, and the close button calls onCancel. Neither path
- * dismisses the dialog, so closing it is left to the caller. The close button is bolded while
- * focused.
+ * label's array index to onQualitySelected, and the close button calls onCancel. By default neither
+ * path dismisses the dialog, so closing it is left to the caller. When setDismissOnChoice(true) is
+ * set, the dialog dismisses itself right after either callback and ignores further clicks until it
+ * is shown again. The close button is bolded while focused.
  */
 package com.welvelia.androidtv.rmcsport.dialogs;
 
@@ -45,6 +46,9 @@
 
     private OnQualitySelectedListener listener;
 
+    private boolean dismissOnChoice;
+    private boolean choiceReported;
+
     /**
      * The label array is held as given. A selectedIndex outside 0 to length-1 leaves every button
      * unchecked and lets the loop focus none of them.
@@ -61,12 +65,53 @@
         listener = l;
     }
 
+    /**
+     * When enabled, the dialog dismisses itself right after reporting a quality or a cancel, and
+     * any click arriving before the dismissal completes is ignored so the listener hears only one
+     * outcome per showing. Disabled by default, which leaves dismissing to the caller.
+     */
+    public void setDismissOnChoice(boolean dismiss)
+    {
+        dismissOnChoice = dismiss;
+    }
+
     @Override
     public void onClick(View v)
     {
         // Only the close button is wired to this handler, so every click here means cancel.
+        if(!beginChoice())
+            return;
+
         if(listener != null)
             listener.onCancel(this);
+
+        endChoice();
+    }
+
+    /**
+     * Returns false when the dialog closes itself on a choice and one was already reported during
+     * this showing, in which case the click must be dropped. Always true when the option is off.
+     */
+    private boolean beginChoice()
+    {
+        if(!dismissOnChoice)
+            return true;
+
+        if(choiceReported)
+            return false;
+
+        choiceReported = true;
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog after a reported choice when the option is on, unless the listener
+     * already dismissed it.
+     */
+    private void endChoice()
+    {
+        if(dismissOnChoice && isShowing())
+            dismiss();
     }
 
     @Override
@@ -108,10 +153,24 @@
             final int index = i;
             button.setOnClickListener(view ->
             {
+                if(!beginChoice())
+                    return;
+
                 if(listener != null)
                     listener.onQualitySelected(VideoQualityDialog.this, index);
+
+                endChoice();
             });
         }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Each showing may report one outcome again, even when the same instance is reused.
+        choiceReported = false;
     }
 
     @Override
